The backend stand-in can only play a healthy, instant server. Every listed response goes out with HTTP 200 at once, and every other request gets an empty 200. So nothing in the host or the tests can check how the SDK copes with a backend that fails (a 500 or a 503) or answers slowly.

The responses file should be able to say, per event and in order, "answer this one with status N", optionally with a response body and optionally after a delay. Existing responses files must keep working exactly as they do now.

The stand-in keeps, for each event name, a queue of response texts. When a `POST /events/<name>` arrives, `handle` records it and polls the queue for that name. It then calls `reply(exchange, 200, response)`. The status is hard-coded, so the only thing a responses file can vary is the body. The parser in `startWithJson` only has to turn each array element into its JSON text with `toString()`. The constructor copies those strings into `ArrayDeque<String>` queues. A server error, or an answer that comes late, cannot be expressed at all, even though those are the cases where an SDK's retry and queueing behaviour matters most.

I want the queue to hold something richer than a body string: a status, an optional body and a delay. A small private nested class `Reply` with those three fields does this. `responses` becomes a `Map<String, Deque<Reply>>` and the private constructor takes lists of `Reply`. `startWithJson` builds such lists, and `addResponse` queues `new Reply(200, response.toString(), 0)`. That is exactly what it queued before, only wrapped, so its callers notice nothing. `start` only reads the file and hands the text to `startWithJson`, so it needs no change. The `uses` of `startWithJson(responses)` and `getAddress()` keep their signatures.

For the file format I considered a separate top-level section for failures. I rejected it because it would lose the ordering within one event's list. "First login fails with 503, the retry succeeds" only reads naturally as two entries in the same array. So an entry stays either a plain response object, sent as now with HTTP 200, or a reply object. I tell the two apart by a member named `httpStatus`. A response object's members are name, type, action and data, so that key should not collide with anything a real response carries. A reply object may also carry `delayMillis` and a `response` object. Any entry without `httpStatus`, including non-object elements that today's parser would also have accepted verbatim, is still taken as a 200 response with its own text as the body. That keeps every file that works today working the same way.

Take `{"login":[{"httpStatus":503},{"name":"ok","type":"t","action":"a","data":{}}]}`. Under the present lines the first `POST /events/login` gets HTTP 200 with the body `{"httpStatus":503}`. The SDK would see a response named nothing. Under the new lines the first login gets HTTP 503 with no body and prints `backend answered login with HTTP 503`. The second gets HTTP 200 with the response object and prints `backend answered login {"name":"ok",...}` exactly as today. A third gets 200 with an empty body, as when a list is used up today.

Validation lives in the `Reply` constructor, so the JSON path and the Java path cannot drift apart. The status must lie from 200 to 599. A 1xx is not a real final answer. `HttpExchange.sendResponseHeaders` forces 204 and 304 to have no body, so a response given with either of those is rejected rather than silently dropped. A negative delay is rejected too. When parsing, `httpStatus` and `delayMillis` must be JSON numbers, and `response` must be an object if it is present and not null. Otherwise an `IllegalArgumentException` names the event, like the existing "must be an array of objects" message. Errors from the constructor are rewrapped with the event name as a prefix, so a bad file points at the faulty entry.

The delay is the subtle part. The constructor creates the `HttpServer` and starts it without an executor. In that case the JDK runs each handler on the server's own dispatcher thread, so requests are handled one at a time. A delayed answer therefore holds back the requests behind it. I keep that rather than adding a thread pool. A pool would let simultaneous requests record themselves in `received` in a different order, which tests rely on through `getReceived`. One slow stand-in behaving like one slow server is also the honest model. The header comment says so, so nobody is surprised.

I don't want `Thread.sleep` for the wait. `close()` calls `server.stop(0)`, and stopping probably waits for the dispatcher thread to finish its current exchange. A long `delayMillis` in a test that fails early could then hold up the teardown that `SpilTestSupport` does through `backend.close()`. Instead, a `CountDownLatch` named `closed` is counted down first thing in `close()`, and the handler waits on it with `await(millis, MILLISECONDS)`. A closed backend cuts the wait short. In that case the handler returns without answering, and the existing `finally` still closes the exchange. An interrupt is treated the same way, with the interrupt flag restored.

Printing stays compatible. For a 200 with a body, the line is still `backend answered <name> <body>`. For a 200 without a body nothing extra is printed, as now. Only a non-200 status adds a line, `backend answered <name> with HTTP <status>`, followed by the body when there is one. The `backend received` line and the refused-request lines are outside this change.

The empty answer used when a name has no queue, or its queue is used up, becomes a shared `Reply.EMPTY` (200, no body, no delay). The old `reply(exchange, 200, null)` path is therefore exactly what happens there. The `reply` helper already maps a null body to `sendResponseHeaders(status, -1)` and a non-null body to a JSON content type with the byte length. It works unchanged for any status, so it needs no change. A reply object with `httpStatus` 200 and only a delay therefore plays a slow but healthy server with an empty body. That is useful on its own, for example `{"httpStatus":200,"delayMillis":3000}`.

The one-object shorthand (an event mapped to a single object instead of an array) goes through the same parse. A lone reply object also works there, and the comment on that branch says so. The error for a value that is neither array nor object stays word for word.

The file's header comment currently says every listed response is answered with HTTP 200. That becomes false, so I rewrite it to describe both entry kinds, their members, the allowed statuses, the delay, and the one-at-a-time handling. The `addResponse` javadoc gains the note that it answers with 200. New imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`.

A test should pin down several things. An existing responses file yields identical bodies and statuses. A reply object with 503 yields status 503, an empty body and the next entry on the next call. A reply object with a response and 500 yields that body with 500. A delay of a few hundred milliseconds is observed. `close()` during a long delay returns promptly. Finally, invalid entries are refused at start with a message naming the event: `httpStatus` 700, a string `delayMillis`, 204 with a response, or a negative delay.

@@ -1,9 +1,13 @@
 // Stand-in for the SDK's backend, a game's server (not a published service; the protocol is the
 // project's own, shared/DESIGN.md "Backend protocol"). Test scope: HTTP on 127.0.0.1 at a free
 // port. Each `POST /events/<eventName>` is printed as `backend received <eventName> <body>` and
-// answered, HTTP 200, with the next response listed for that event name in the responses file
-// (a JSON object: event name -> array of response objects {"name","type","action","data"}), or
-// with an empty body once that list is used up or when the name has none.
+// answered with the next entry listed for that event name in the responses file (a JSON object:
+// event name -> array of entries), or, HTTP 200, with an empty body once that list is used up or
+// when the name has none. An entry is a response object {"name","type","action","data"}, sent
+// with HTTP 200, or a reply object {"httpStatus", "delayMillis"?, "response"?} that plays a failing
+// or slow server: that status (200 to 599; 204 and 304 without a response) after waiting that many
+// milliseconds, with the response object given or an empty body. The requests are handled one at a
+// time, so while one answer is delayed the next requests wait too.
 package com.ixdanix.spilsdk.host;
 
 import com.google.gson.JsonElement;
@@ -28,17 +32,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 public final class BackendStandIn implements AutoCloseable {
     private static final String EVENTS_PATH = "/events/";
 
     private final HttpServer server;
-    private final Map<String, Deque<String>> responses = new HashMap<>();
+    private final Map<String, Deque<Reply>> responses = new HashMap<>();
     private final List<String[]> received = new ArrayList<>();
-
-    private BackendStandIn(Map<String, ? extends List<String>> responses) throws IOException {
-        for (Map.Entry<String, ? extends List<String>> entry : responses.entrySet()) {
+    /** Counted down by close(), so that a delayed answer stops waiting. */
+    private final CountDownLatch closed = new CountDownLatch(1);
+
+    private BackendStandIn(Map<String, ? extends List<Reply>> responses) throws IOException {
+        for (Map.Entry<String, ? extends List<Reply>> entry : responses.entrySet()) {
             this.responses.put(entry.getKey(), new ArrayDeque<>(entry.getValue()));
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -54,22 +62,22 @@
 
     /** Starts a backend that answers from a responses text (the responses file's format). */
     public static BackendStandIn startWithJson(String responsesJson) throws IOException {
-        Map<String, List<String>> parsed = new HashMap<>();
+        Map<String, List<Reply>> parsed = new HashMap<>();
         if (responsesJson != null && !responsesJson.trim().isEmpty()) {
             JsonElement root = JsonParser.parseString(responsesJson);
             if (!root.isJsonObject()) {
                 throw new IllegalArgumentException("The responses must be a JSON object: event name -> array of responses");
             }
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
-                List<String> list = new ArrayList<>();
+                List<Reply> list = new ArrayList<>();
                 JsonElement value = entry.getValue();
                 if (value.isJsonArray()) {
                     for (JsonElement response : value.getAsJsonArray()) {
-                        list.add(response.toString());
+                        list.add(Reply.parse(entry.getKey(), response));
                     }
                 } else if (value.isJsonObject()) {
-                    // One response given without its array
-                    list.add(value.toString());
+                    // One response (or reply object) given without its array
+                    list.add(Reply.parse(entry.getKey(), value));
                 } else {
                     throw new IllegalArgumentException("Responses to " + entry.getKey() + " must be an array of objects");
                 }
@@ -84,10 +92,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Queues one more response for an event name, after those already listed. */
+    /** Queues one more response for an event name, after those already listed; it is answered with HTTP 200. */
     public void addResponse(String eventName, JsonObject response) {
+        Reply reply = new Reply(200, response.toString(), 0);
         synchronized (responses) {
-            responses.computeIfAbsent(eventName, k -> new ArrayDeque<>()).add(response.toString());
+            responses.computeIfAbsent(eventName, k -> new ArrayDeque<>()).add(reply);
         }
     }
 
@@ -109,6 +118,7 @@
 
     @Override
     public void close() {
+        closed.countDown();
         server.stop(0);
     }
 
@@ -131,15 +141,25 @@
                 received.add(new String[]{eventName, body});
             }
             System.out.println("backend received " + eventName + " " + body);
-            String response;
+            Reply next;
             synchronized (responses) {
-                Deque<String> queue = responses.get(eventName);
-                response = queue == null ? null : queue.poll();
-            }
-            if (response != null) {
-                System.out.println("backend answered " + eventName + " " + response);
-            }
-            reply(exchange, 200, response);
+                Deque<Reply> queue = responses.get(eventName);
+                next = queue == null ? null : queue.poll();
+            }
+            if (next == null) {
+                next = Reply.EMPTY;
+            }
+            if (next.delayMillis > 0 && !waitFor(next.delayMillis)) {
+                // Closed while waiting: the exchange is closed without an answer
+                return;
+            }
+            if (next.status != 200) {
+                System.out.println("backend answered " + eventName + " with HTTP " + next.status
+                        + (next.body == null ? "" : " " + next.body));
+            } else if (next.body != null) {
+                System.out.println("backend answered " + eventName + " " + next.body);
+            }
+            reply(exchange, next.status, next.body);
         } catch (RuntimeException e) {
             e.printStackTrace();
             reply(exchange, 500, null);
@@ -174,4 +194,72 @@
             out.write(bytes);
         }
     }
+
+    /** Waits before a delayed answer; false when the backend is closed (or the wait interrupted) meanwhile. */
+    private boolean waitFor(long millis) {
+        try {
+            return !closed.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** One queued answer: an HTTP status, a body (null: none) and a delay before it is sent. */
+    private static final class Reply {
+        static final Reply EMPTY = new Reply(200, null, 0);
+        private static final String STATUS_KEY = "httpStatus";
+        private static final String DELAY_KEY = "delayMillis";
+        private static final String RESPONSE_KEY = "response";
+
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Reply(int status, String body, long delayMillis) {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("The HTTP status must be from 200 to 599, not " + status);
+            }
+            if (body != null && (status == 204 || status == 304)) {
+                throw new IllegalArgumentException("HTTP " + status + " cannot carry a response");
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("The delay must not be negative, not " + delayMillis);
+            }
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** An entry of the responses file: a reply object when it holds httpStatus, else a response sent as it is. */
+        static Reply parse(String eventName, JsonElement entry) {
+            if (!entry.isJsonObject() || !entry.getAsJsonObject().has(STATUS_KEY)) {
+                return new Reply(200, entry.toString(), 0);
+            }
+            JsonObject object = entry.getAsJsonObject();
+            int status = number(eventName, object, STATUS_KEY).getAsInt();
+            long delayMillis = object.has(DELAY_KEY) ? number(eventName, object, DELAY_KEY).getAsLong() : 0;
+            JsonElement response = object.get(RESPONSE_KEY);
+            String body = null;
+            if (response != null && !response.isJsonNull()) {
+                if (!response.isJsonObject()) {
+                    throw new IllegalArgumentException("The " + RESPONSE_KEY + " of a reply to " + eventName + " must be a response object");
+                }
+                body = response.toString();
+            }
+            try {
+                return new Reply(status, body, delayMillis);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Reply to " + eventName + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static JsonElement number(String eventName, JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException("The " + key + " of a reply to " + eventName + " must be a number");
+            }
+            return value;
+        }
+    }
 }
